When language rows are switched off, refused taps are handled poorly. A tap that lands after the rows are disabled but before they are redrawn still reaches the listener, so a selection can slip past the limit. Tapping a checkbox also flips its tick even if the screen never accepts the choice. And the screen cannot find out that a tap was refused, so it cannot explain why nothing happened. Refused taps should never count as selections, ticks should follow only the supplied list, and a screen should optionally be told of refused taps. Existing callers should keep compiling unchanged.

The adapter holds one `isClickable` flag for all rows, and `disableOnClick` sets that flag and then calls `notifyDataSetChanged()`. The flag only takes effect when `onBindViewHolder` copies it to `txtLanguage` and `cbLanguage`. The two click handlers, `onLanguageCheckClick` and `onLanguageTextClick`, never look at it. They pass `idiom.copy()` to `onLanguageListener.onClick` whatever the flag says.

That leaves a short gap. `notifyDataSetChanged()` does not rebind rows on the spot; RecyclerView does so in a later layout pass. Until then, the views on screen still have the old clickable state and their old listeners. If two rows are pressed with two fingers, both clicks can be delivered before that pass, and the second one goes through although the flag is already false. I know that `LanguagesActivity` passes `selectedLanguages.size < Constants.MAX_ITEMS` to `disableOnClick`, so the flag is what enforces the selection limit. Whether the activity also checks the limit inside its own listener still has to be checked, but the adapter should not depend on that.

The second problem is the checkbox itself. A `CompoundButton` toggles its checked state before it calls its click listener. The header comment says the checked state comes only from each idiom's `checked` flag, yet a tap on `cbLanguage` breaks that rule until the next bind. If the listener declines the choice, or throws before supplying a new list, the tick stays wrong. A tap on the label has no such effect, so the same refused choice looks different depending on where the user taps.

The third problem is silence. With the flag false, both views are made non-clickable, so a tap produces no callback at all. The grey tint is the only hint, and the screen has no event it could answer with an explanation. The adapter should not compose that message itself: it does not know the limit or how the screen presents text. It only knows that a tap was refused, and for which idiom, so that is what it should report.

I therefore move the decision to the moment of the tap. Both handlers go through a small `dispatchClick` function that reads `isClickable` when the click arrives. If the flag is true, the listener gets a copy of the idiom as before. If it is false, the copy goes to an optional `onClickRefused` callback instead, and nothing happens when there is none. Making `disableOnClick` walk the attached views and update them immediately would also narrow the gap, but it would need a reference to the RecyclerView and would duplicate binding work. Reading the flag at tap time is simpler and covers every row.

For the tick, `onLanguageCheckClick` sets `isChecked` back to `idiom.checked` before it dispatches the click. Doing this first matters, because the tick is then right even if the listener throws. When the choice is accepted, the caller supplies a new list and the following bind shows the new state. `LanguagesActivity` does call `updateItems(filteredLanguages)`, probably after each accepted selection, but that path should be checked by hand, because a tick no longer moves without a rebind. The cast to `CompoundButton` is safe for this view, since `buttonTintList` is already set on `cbLanguage` and that property belongs to `CompoundButton`.

Take an idiom with `checked` false while the rows are enabled, and suppose the listener decides not to accept it. Today a tap on the checkbox leaves it showing true, although the idiom still says false. With the new lines the box is set back to false before the listener runs, and it stays false. Now take two quick taps where the first makes the caller pass false to `disableOnClick`. Today `onClick` runs twice. With the new lines it runs once, and the second tap goes to `onClickRefused` if that is set, or is dropped otherwise.

The callback also affects binding, because a non-clickable view never reports a tap. Rows therefore stay clickable when the flag is true or when `onClickRefused` is not null. The assignments still come after `setOnClickListener`, for the reason the existing comment gives. A disabled row with a callback will react to touch, which suits a tap that gets an answer, and the grey tint still marks it as unavailable. Without a callback, disabled rows stay non-clickable exactly as they are now.

Compatibility is straightforward. The new constructor parameter comes last and defaults to null, so the activity's two-argument construction compiles as before. `LanguagesAdapterClickListener` calls both handlers with an idiom and a view, so I keep their names and parameters. The name `disableOnClick` is misleading, since passing true enables clicks, but callers use it, so I document its meaning instead of renaming it.

A test should bind a row, call `disableOnClick(false)`, and click the still-bound views before any rebind: the listener must not be called, and the callback must receive an equal idiom. Another should click the checkbox with a listener that does nothing and expect the tick to match `idiom.checked`. A third should rebind disabled rows with and without the callback and check that the views are clickable only in the first case.

@@ -1,8 +1,10 @@
 /*
  * Shows the language list as rows with a label and a checkbox, each calling the listener with a
  * copy of its idiom. updateItems replaces the whole list, and disableOnClick switches clicks and
- * the checkbox tint for every row; both rebind all rows. The checked state comes only from each
- * idiom's checked flag, so a new list from the caller is what changes the ticks.
+ * the checkbox tint for every row; both rebind all rows. A tap made while clicks are off never
+ * reaches the listener; it goes to onClickRefused when the screen passes one. The checked state
+ * comes only from each idiom's checked flag, so a tap alone moves no tick and a new list from the
+ * caller is what changes the ticks.
  */
 package org.aldenex.queroteconhecer.screen.profile.languages
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import org.aldenex.queroteconhecer.R
@@ -20,14 +23,18 @@
 
 class LanguagesAdapter(
     private val context: Context,
-    private val onLanguageListener: OnLanguageListener
+    private val onLanguageListener: OnLanguageListener,
+    // Told of each tap made while clicks are off, so the screen can explain the refusal. Without
+    // it, disabled rows simply do not respond.
+    private val onClickRefused: ((Idiom) -> Unit)? = null
 ) : RecyclerView.Adapter<LanguagesAdapter.ViewHolder>() {
     /**
      * Replaced wholesale by updateItems and never changed in place here.
      */
     private var languages = emptyList<Idiom>()
     /**
-     * One flag covers all rows; it is applied to the views on each bind.
+     * One flag covers all rows; it is applied to the views on each bind and read again on each
+     * tap, because a row can still be tapped between a change of the flag and its next bind.
      */
     private var isClickable = true
 
@@ -54,6 +61,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Turns clicks on when [isClickable] is true and off when it is false. Taps are refused as
+     * soon as this is called with false, even on rows that have not been rebound yet.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun disableOnClick(isClickable: Boolean) {
         this.isClickable = isClickable
@@ -70,13 +81,16 @@
 
         holder.binding.txtLanguage.setOnClickListener { onLanguageTextClick(idiom, it) }
         holder.binding.cbLanguage.setOnClickListener { onLanguageCheckClick(idiom, it) }
+        // A view that is not clickable reports no taps, so disabled rows stay clickable when the
+        // screen wants to hear of refused ones.
+        val respondsToTaps = isClickable || onClickRefused != null
         // These come after setOnClickListener because registering a listener makes a view
         // clickable again; reversing the order would undo the disabled state.
-        holder.binding.txtLanguage.isClickable = isClickable
-        holder.binding.cbLanguage.isClickable = isClickable
+        holder.binding.txtLanguage.isClickable = respondsToTaps
+        holder.binding.cbLanguage.isClickable = respondsToTaps
 
-        // The checkbox tint marks the state: blue when rows respond to clicks, grey when the limit
-        // has disabled them.
+        // The checkbox tint marks the state: blue when taps reach the listener, grey when the
+        // limit has disabled the rows.
         holder.binding.cbLanguage.buttonTintList = ColorStateList.valueOf(
             when (isClickable) {
                 true -> ContextCompat.getColor(context, R.color.very_light_blue)
@@ -86,11 +100,25 @@
     }
 
     private fun onLanguageCheckClick(idiom: Idiom, view: View) {
-        // The listener gets a copy of the idiom, not the instance held in the adapter's list.
-        onLanguageListener.onClick(idiom.copy())
+        // A checkbox toggles itself before its listener runs. Undo that first, so the tick is
+        // right even if the choice is refused or the listener fails.
+        (view as CompoundButton).isChecked = idiom.checked
+        dispatchClick(idiom)
     }
 
     private fun onLanguageTextClick(idiom: Idiom, view: View) {
-        onLanguageListener.onClick(idiom.copy())
+        dispatchClick(idiom)
+    }
+
+    /**
+     * Passes an accepted tap to the listener and a refused one to onClickRefused, if there is one.
+     */
+    private fun dispatchClick(idiom: Idiom) {
+        // Both receive a copy of the idiom, not the instance held in the adapter's list.
+        if (isClickable) {
+            onLanguageListener.onClick(idiom.copy())
+        } else {
+            onClickRefused?.invoke(idiom.copy())
+        }
     }
 }
